In CalcoloTG66U, getRegressione is hard to maintain safely. The list of southern regions is written out twice, the test for cluster 2 or 5 appears three times, and each named variable repeats the same sequence of statements. Several late entries also depend on a value fetched back from the result by its position. A correction to one copy can easily miss the others and skew the estimate. Restructure the method so that each rule is stated once and no entry depends on reading the vector back. All values, their order and what goes into the model must stay exactly as they are.

getRegressione does several jobs at once. It stores clusters and named variables in the model, works out regional shares, and fills a vector whose positions carry meaning. Each step is simple, but nearly every one is spelled out again wherever it is needed. The result is a long run of near-identical statements in which a real difference is hard to spot.

The regional part shows this best. The condition naming ABRUZZO, BASILICATA, CALABRIA, CAMPANIA, MOLISE, PUGLIA, SARDEGNA and SICILIA is written once for valoreSud and again for valoreSudPotenza. The two blocks differ only in the multiplier, radice in one and potenza in the other. If someone corrects the membership or the fields in one block and forgets the other, the two variables silently describe different areas. Nothing would fail; the estimate would simply be wrong.

The second awkward point is the read-back. Index 0 is fetched to decide on the logarithm, and index 10 is fetched six times to scale later shares, although radice is already a local holding exactly that number. An element inserted before index 10 would make those six expressions use some other variable without any complaint. The present comment even warns about this, which tells me the dependency is better removed than documented.

The third repetition is the model bookkeeping. A cluster is computed, stored with setValueInGericoModel, read with getModel and passed to addTerr, three times over. The regression variables follow the same pattern with addRegr, and most of them are also added to the vector just before. The name is typed twice for each variable and the value expression is usually evaluated twice, so a mismatch between what the vector holds and what the model holds is one slip away.

I want each rule in one place, with getRegressione left as a readable list of variables in order. The two region groups become constant lists. One small helper returns the sum of D04501, D04601 and D04701 when the region is in the given group, and zero otherwise. The centre total then adds D05001, and the southern total adds D05101 and D05201. The southern total is computed once and scaled twice, so valoreSud and valoreSudPotenza can no longer disagree about which shares belong to them.

Take a LAZIO position with D04501 at 10, D04601 at 5, D04701 at 5, D05001 at 30 and radice at 30. Today the central branch sums the four fields to 50, multiplies by 30 and divides by 100, giving 15. Under the new form the local sum is 20, D05001 brings it to 50, and the scaling again gives 15. For the south the same position gets only D05101 and D05201, both now and afterwards, because LAZIO is not in the southern group.

For a CAMPANIA position with the same three local shares, D05101 at 20 and D05201 at 10, the southern total is 50. With radice at 30 and potenza at 60, valoreSud is 15 and valoreSudPotenza is 30 under the present conditions, and both stay so. The centre value for that position is D05001 alone, scaled by radice. An empty regione belongs to neither list, just as it fails every equals test today, so the local shares count for neither area.

Since these are doubles, I care about the order of operations as well as the algebra. The present sums run left to right from D04501, and the helper keeps that order before the area fields are added. Outside the group, starting from zero and adding D05101 and D05201 yields the same number as adding those two directly. Scaling stays a multiplication followed by a division by 100. I therefore expect identical results, not merely close ones, and a comparison can use exact equality.

The three final quotas share one rule: the field counts, scaled by radice, only when its own cluster equals 2 or 5. That rule moves into a single helper taking the cluster, the field code and radice. With clusterGenerale at 2, D04501 at 20 and radice at 30 the municipal quota is 6 before and after; with clusterGenerale at 3 it is 0 both ways. The pairing of clusters with fields stays plain in the three calls, which is where a reader would look for it.

For the named variables I separate two cases. SpeseLavDip goes into the model well before its place in the vector is reached, so it needs a step that only stores and registers. CvProd, SpeseAcqSer, SociNewPerc, ColNew, SociFamPerc, Var1 and Var2 are added to the vector and registered together, so they share a step that adds first and registers second. Keeping the add first matters, because the method returns a partly filled vector when something throws, and the contents at each failure point should not shift.

One consequence is that getCvProdCond, getSociNew(1), getColNew(1) and getSociFam(1) are evaluated once per variable instead of twice, as are the reads of F01301, D09601 and D09701. They look like plain calculations over declared data, so a single evaluation should probably give what the second one gave. It still has to be checked that none of them accumulates anything on each call. As a benefit, the vector and the model then hold the same value by construction.

I considered going further and describing all nineteen entries in a table of names and formulas. That would hide the arithmetic behind an extra layer, and the entries are too different for it to pay: some are model variables, some are scaled shares and one is a logarithm. I also considered merely replacing the index reads with radice, but the duplicated region and cluster rules would remain, and those are the likelier source of a wrong correction.

The layout of the vector has to hold, because the comment says getRegressioneAS reads it by position, and CalcoloTG66UAS extends this class. I keep the order and rewrite that comment, since later lines of this method no longer read positions themselves. The new helpers are private, so they add nothing for the subclass to rely on. They declare throws Exception because the inherited methods they call may do so, and the catch in getRegressione already handles any exception.

A test should pin all nineteen values by index for a central region, a southern region, a northern one and a province missing from the table, since those cover both groups and neither. It should also run each cluster at 2, at 5 and at another value, and try CvProd at zero and above zero, where index 1 is 0 and the logarithm respectively. Finally it should check the names and values placed in the model, in particular that ClusterSpecifico and ClusterSpecificosg50treg keep their own tables and are not swapped.

@@ -4,8 +4,8 @@
  * order. getRegressione builds a 19-entry vector of derived variables, and along the way stores
  * named values in the model through setValueInGericoModel followed by addTerr or addRegr. The
  * regional shares in getRegressione depend on the region that getRegione finds by looking up the
- * comune's province in the SG50UREG table. The three cluster values read at the start decide which
- * of the final quotas count.
+ * comune's province in the SG50UREG table, and on the region groups listed in REGIONI_CENTRO and
+ * REGIONI_SUD. The three cluster values read at the start decide which of the final quotas count.
  */
 package calcolo;
 
@@ -14,6 +14,8 @@
 import common.IConst;
 import common.MetodiUtili;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,14 @@
 
 public class CalcoloTG66U extends Calcolo
 {
+
+    // Regions whose local shares (D04501, D04601, D04701) count towards the centre or the south.
+    private static final List<String> REGIONI_CENTRO = Arrays.asList(new String[] {
+        "LAZIO", "MARCHE", "TOSCANA", "UMBRIA"
+    });
+    private static final List<String> REGIONI_SUD = Arrays.asList(new String[] {
+        "ABRUZZO", "BASILICATA", "CALABRIA", "CAMPANIA", "MOLISE", "PUGLIA", "SARDEGNA", "SICILIA"
+    });
 
     public CalcoloTG66U(Posizione pos)
     {
@@ -163,21 +173,14 @@
 			// Each cluster is stored in the model under its name and read back with getModel for
 			// addTerr; the three values are also kept in locals because the quotas at the end test
 			// each of them for 2 or 5.
-			clusterGenerale = getClusterAnagrafico("gentr.txt", "comunale");
-			setValueInGericoModel("ClusterGenerale", clusterGenerale);
-			addTerr(getModel("ClusterGenerale"));
-			clusterSpecifico = getClusterAnagrafico("sgprovtr.txt", "provinciale");
-			setValueInGericoModel("ClusterSpecifico", clusterSpecifico);
-			addTerr(getModel("ClusterSpecifico"));
-			clusterRegionale = getClusterAnagrafico("sg50treg.txt", "regionale");
-			setValueInGericoModel("ClusterSpecificosg50treg", clusterRegionale);
-			addTerr(getModel("ClusterSpecificosg50treg"));
+			clusterGenerale = memorizzaCluster("ClusterGenerale", "gentr.txt", "comunale");
+			clusterSpecifico = memorizzaCluster("ClusterSpecifico", "sgprovtr.txt", "provinciale");
+			clusterRegionale = memorizzaCluster("ClusterSpecificosg50treg", "sg50treg.txt", "regionale");
 			
 			// speseLavDip is computed once and reused both in the model and at index 3 of the
 			// result.
 			speseLavDip = calcolaAbbattimentoF12();
-			setValueInGericoModel("SpeseLavDip", speseLavDip);
-			addRegr(getModel("SpeseLavDip"));
+			memorizzaRegr("SpeseLavDip", speseLavDip);
 			// differenza is F01101 less a weighted sum of E00701 to E01201, with weights 0.1, 0.3,
 			// 0.5, 0.8, 0.9 and 1, floored at zero; for example, F01101 1000 and E00701 1000 with
 			// the others zero give 1000 - 100 = 900, so radice is 30 and potenza is about 59.2.
@@ -194,89 +197,44 @@
 			    potenza = 0.0D;
 			// la regione si ricava dalla tabella SG50UREG
 			String regione = getRegione(getValue("CodiceCatastale"));
-			// An empty regione, returned when the province is not in the table, fails every name
-			// test below and takes the else branches.
-			double valoreCentro;
-			// Central regions add the three shares D04501 to D04701 to D05001 before scaling by
-			// radice/100, while elsewhere only D05001 is scaled; for example, a LAZIO position
-			// whose four fields sum to 50, with radice 30, gets 15.
-			if(regione.equals("LAZIO") || regione.equals("MARCHE") || regione.equals("TOSCANA") || regione.equals("UMBRIA"))
-			    valoreCentro = (((getDoubleValue("D04501") + getDoubleValue("D04601")) + getDoubleValue("D04701")) + getDoubleValue("D05001")) * radice / 100D;
-			else
-			    valoreCentro = (getDoubleValue("D05001") * radice) / 100D;
-			double valoreSud;
-			// The listed southern regions and islands add the same three shares to D05101 and
-			// D05201; the next block repeats this test with potenza in place of radice.
-			if(regione.equals("ABRUZZO") || regione.equals("BASILICATA") || regione.equals("CALABRIA") || regione.equals("CAMPANIA") || regione.equals("MOLISE") || regione.equals("PUGLIA") || regione.equals("SARDEGNA") || regione.equals("SICILIA"))
-			    valoreSud = (((getDoubleValue("D04501") + getDoubleValue("D04601")) + getDoubleValue("D04701")) + getDoubleValue("D05101") + getDoubleValue("D05201")) * radice / 100D;
-			else
-			    valoreSud = (getDoubleValue("D05101") + getDoubleValue("D05201")) * radice / 100D;
-			double valoreSudPotenza;
-			if(regione.equals("ABRUZZO") || regione.equals("BASILICATA") || regione.equals("CALABRIA") || regione.equals("CAMPANIA") || regione.equals("MOLISE") || regione.equals("PUGLIA") || regione.equals("SARDEGNA") || regione.equals("SICILIA"))
-			    valoreSudPotenza = (((getDoubleValue("D04501") + getDoubleValue("D04601")) + getDoubleValue("D04701")) + getDoubleValue("D05101") + getDoubleValue("D05201")) * potenza / 100D;
-			else
-			    valoreSudPotenza = (getDoubleValue("D05101") + getDoubleValue("D05201")) * potenza / 100D;
-			// From here the addElement order fixes indices 0 to 18, which later lines and
-			// getRegressioneAS in the subclass read by position, so index 10 must stay radice and
-			// index 11 must stay potenza.
-			vector.addElement(new Double(getCvProdCond()));
-			setValueInGericoModel("CvProd", getCvProdCond());
-			addRegr(getModel("CvProd"));
+			// An empty regione, returned when the province is not in the table, belongs to neither
+			// group, so the local shares then count for neither area. For example, a LAZIO position
+			// whose D04501 to D04701 and D05001 sum to 50, with radice 30, gets 15 as valoreCentro.
+			double quotaCentro = sommaQuoteLocali(regione, REGIONI_CENTRO) + getDoubleValue("D05001");
+			double quotaSud = sommaQuoteLocali(regione, REGIONI_SUD) + getDoubleValue("D05101") + getDoubleValue("D05201");
+			double valoreCentro = applicaQuota(quotaCentro, radice);
+			double valoreSud = applicaQuota(quotaSud, radice);
+			double valoreSudPotenza = applicaQuota(quotaSud, potenza);
+			// From here the order of the aggiungiVariabile and addElement calls fixes indices 0 to
+			// 18, which getRegressioneAS in the subclass reads by position, so index 10 must stay
+			// radice and index 11 must stay potenza.
+			double cvProd = getCvProdCond();
+			aggiungiVariabile(vector, "CvProd", cvProd);
 			// log10 is taken only for a positive CvProd; a zero or negative value puts 0 at index
 			// 1.
-			if(((Double)vector.elementAt(0)).doubleValue() > 0.0D)
-			    vector.addElement(new Double(log10(((Double)vector.elementAt(0)).doubleValue())));
-			else
-			    vector.addElement(new Double(0.0D));
-			vector.addElement(new Double(getDoubleValue("F01301")));
-			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
-			addRegr(getModel("SpeseAcqSer"));
+			vector.addElement(new Double(cvProd > 0.0D ? log10(cvProd) : 0.0D));
+			aggiungiVariabile(vector, "SpeseAcqSer", getDoubleValue("F01301"));
 			vector.addElement(new Double(speseLavDip));
 			vector.addElement(new Double(differenza));
-			vector.addElement(new Double(getSociNew(1)));
-			setValueInGericoModel("SociNewPerc", getSociNew(1));
-			addRegr(getModel("SociNewPerc"));
-			vector.addElement(new Double(getColNew(1)));
-			setValueInGericoModel("ColNew", getColNew(1));
-			addRegr(getModel("ColNew"));
-			vector.addElement(new Double(getSociFam(1)));
-			setValueInGericoModel("SociFamPerc", getSociFam(1));
-			addRegr(getModel("SociFamPerc"));
-			vector.addElement(new Double(getDoubleValue("D09601")));
-			setValueInGericoModel("Var1", getDoubleValue("D09601"));
-			addRegr(getModel("Var1"));
-			vector.addElement(new Double(getDoubleValue("D09701")));
-			setValueInGericoModel("Var2", getDoubleValue("D09701"));
-			addRegr(getModel("Var2"));
+			aggiungiVariabile(vector, "SociNewPerc", getSociNew(1));
+			aggiungiVariabile(vector, "ColNew", getColNew(1));
+			aggiungiVariabile(vector, "SociFamPerc", getSociFam(1));
+			aggiungiVariabile(vector, "Var1", getDoubleValue("D09601"));
+			aggiungiVariabile(vector, "Var2", getDoubleValue("D09701"));
 			vector.addElement(new Double(radice));
 			vector.addElement(new Double(potenza));
 			vector.addElement(new Double(valoreCentro));
 			vector.addElement(new Double(valoreSud));
 			vector.addElement(new Double(valoreSudPotenza));
-			// Indices 15 to 17 scale further shares by radice, read back from index 10, so nothing
-			// may be inserted before that index.
-			vector.addElement(new Double((getDoubleValue("D04801") + getDoubleValue("D04901")) * ((Double)vector.elementAt(10)).doubleValue() / 100D));
-			vector.addElement(new Double((getDoubleValue("D05001") * ((Double)vector.elementAt(10)).doubleValue()) / 100D));
-			vector.addElement(new Double(((getDoubleValue("D05101") + getDoubleValue("D05201")) * ((Double)vector.elementAt(10)).doubleValue()) / 100D));
+			// Indices 15 to 17 scale further shares by radice, whatever the region.
+			vector.addElement(new Double(applicaQuota(getDoubleValue("D04801") + getDoubleValue("D04901"), radice)));
+			vector.addElement(new Double(applicaQuota(getDoubleValue("D05001"), radice)));
+			vector.addElement(new Double(applicaQuota(getDoubleValue("D05101") + getDoubleValue("D05201"), radice)));
 			// ogni quota dipende dal proprio cluster (comunale, provinciale, regionale)
-			double quotaComunale;
-			// A quota counts only when its own cluster is 2 or 5, and the three quotas are summed
-			// into index 18; for example, clusterGenerale 2 with D04501 20 and radice 30 adds 6,
-			// while clusters at other values add nothing.
-			if(clusterGenerale == 2D || clusterGenerale == 5D)
-			    quotaComunale = (getDoubleValue("D04501") * ((Double)vector.elementAt(10)).doubleValue()) / 100D;
-			else
-			    quotaComunale = 0.0D;
-			double quotaProvinciale;
-			if(clusterSpecifico == 2D || clusterSpecifico == 5D)
-			    quotaProvinciale = (getDoubleValue("D04601") * ((Double)vector.elementAt(10)).doubleValue()) / 100D;
-			else
-			    quotaProvinciale = 0.0D;
-			double quotaRegionale;
-			if(clusterRegionale == 2D || clusterRegionale == 5D)
-			    quotaRegionale = (getDoubleValue("D04701") * ((Double)vector.elementAt(10)).doubleValue()) / 100D;
-			else
-			    quotaRegionale = 0.0D;
+			// The three quotas are summed into index 18.
+			double quotaComunale = quotaPerCluster(clusterGenerale, "D04501", radice);
+			double quotaProvinciale = quotaPerCluster(clusterSpecifico, "D04601", radice);
+			double quotaRegionale = quotaPerCluster(clusterRegionale, "D04701", radice);
 			vector.addElement(new Double(quotaComunale + quotaProvinciale + quotaRegionale));
         }
      	catch(Exception e)
@@ -288,6 +246,45 @@
 		return vector;
     }
     
+    // Reads a cluster, stores it in the model under the given name and passes it to addTerr
+    private double memorizzaCluster(String nome, String tabella, String livello) throws Exception
+    {
+        double cluster = getClusterAnagrafico(tabella, livello);
+        setValueInGericoModel(nome, cluster);
+        addTerr(getModel(nome));
+        return cluster;
+    }
+
+    // Stores a value in the model under the given name and passes it to addRegr
+    private void memorizzaRegr(String nome, double valore) throws Exception
+    {
+        setValueInGericoModel(nome, valore);
+        addRegr(getModel(nome));
+    }
+
+    // Appends the value to the vector first, then stores it in the model
+    @SuppressWarnings("unchecked")
+    private void aggiungiVariabile(Vector vector, String nome, double valore) throws Exception
+    {
+        vector.addElement(new Double(valore));
+        memorizzaRegr(nome, valore);
+    }
+
+    // The shares are percentages, hence the division by 100
+    private double applicaQuota(double quota, double base)
+    {
+        return quota * base / 100D;
+    }
+
+    // A quota counts only when its own cluster is 2 or 5; for example, cluster 2 with a field of
+    // 20 and radice 30 gives 6, while any other cluster gives 0.
+    private double quotaPerCluster(double cluster, String campo, double radice) throws Exception
+    {
+        if(cluster == 2D || cluster == 5D)
+            return applicaQuota(getDoubleValue(campo), radice);
+        return 0.0D;
+    }
+
     // Restituisce la regione della provincia a cui appartiene il comune indicato
 	private String getRegione(String comune)
 	{
@@ -318,4 +315,12 @@
 		  
 	return regione;
 	}
+
+	// Sums the three local shares when the region belongs to the given group, otherwise gives 0
+	private double sommaQuoteLocali(String regione, List<String> gruppo) throws Exception
+	{
+		if(!gruppo.contains(regione))
+			return 0.0D;
+		return getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701");
+	}
 }
